The head CT result only ever shows one of three headlines, such as "CT head required (high risk)", and never says which ticked findings led to it. A clinician reading the result, or checking it against notes, has to scan the seven checkboxes again to see why the rule fired. The result should keep its current headline and also list the ticked findings behind it, high-risk ones before medium-risk ones, using the wording already on the checkboxes. When nothing is ticked, the result should stay the bare "not required" line.

Today calculatePoints folds the seven checkboxes into a single tier. The five high-risk boxes (gcs, fracture, sign, vomiting, age) each force points to 2. The two medium-risk boxes (amnesia, dangerous) set points to 1 only when it is not already 2. Three guarded lines then put one fixed string into result. The reason is thrown away. If gcs and amnesia are both ticked, the text is just "CT head required (high risk)", the same as for any other high-risk combination. That is the gap I want to close. The tier stays as it is, and the text gains the evidence for it.

I do not want to touch the tier logic. The headline strings stay exactly as they are, so anyone who already reads them sees no change in the first line. I only change how the text is put together. Instead of three setText calls, I build the text in a StringBuilder. The same three points checks append the headline, the findings are appended after it, and setText runs once at the end. The comment that says exactly one of the three lines sets the text becomes false in its old form, so I reword it to say they pick the headline.

For the findings, I could hard-code a short label per box in this class. That would duplicate wording that already lives on the checkboxes in the layout, and the two could drift apart. CheckBox is a TextView, so each box's getText() gives its visible label. I use that, so the listing always matches what the user ticked. A small helper, appendFindings, takes the builder, a heading and an array of boxes. It appends the heading only when at least one box in the group is checked, then adds one "- label" line per checked box. Empty groups leave no trace.

To feed the helper I keep two static arrays, highRiskBoxes and mediumRiskBoxes, next to the existing CheckBox fields. I fill them in calculationLogic right after the views are bound. They must be filled after the findViewById calls, otherwise they would hold nulls. Putting them at the end of calculationLogic, after result is bound, keeps that order obvious. The existing rule still applies: calculationLogic must run before calculatePoints, because the arrays, like the individual fields, come from it. Grouping the boxes this way also states the high versus medium split once, in one place, instead of only through the order of the if-lines.

Take the example with gcs and amnesia ticked. Now the result is just "CT head required (high risk)". After the change, the same headline is followed by a blank line, then "High risk findings:" and a line "- " plus the gcs box's label. Then comes another blank line, "Medium risk findings:" and "- " plus the amnesia box's label. I list medium findings even when the tier is high. They are genuinely ticked, and hiding them would make the listing disagree with the form. With only dangerous ticked, the text is "CT head required (medium risk)", then "Medium risk findings:" and that one label.

Edge cases: points is 0 only when all seven boxes are unchecked. Both helper calls then append nothing, and the text is exactly "CT head not required", as before. A box with an empty label would still produce a "- " line. That is harmless, and the layout probably gives every box text. Nothing changes at setup. calculationLogic still does not call calculatePoints, so the result keeps its layout value until the first click, as the class comment says.

No other file should be affected. The public methods keep their names and signatures. The new arrays and helper are private, and the result view is the same. Callers that rely only on calculationLogic being called during setup keep working.

A test should pin down three things. With no boxes checked, the text equals the old "not required" string exactly. With one high-risk and one medium-risk box checked, the headline comes first and the high-risk heading precedes the medium-risk heading, each followed by that box's label. With only medium-risk boxes checked, no high-risk heading appears at all.

@@ -21,6 +21,8 @@
 	private static TextView result; 
 	private static CheckBoxClickListener mCheckBoxClickListener;
 	private static CheckBox gcs, fracture, sign, vomiting, age, amnesia, dangerous;
+	// The same boxes grouped by risk, used to list the findings behind the tier in the result.
+	private static CheckBox[] highRiskBoxes, mediumRiskBoxes;
 	private static final String TAG = canadianctheadrule.class.getSimpleName();
 
 	public static void calculationLogic() {
@@ -42,6 +44,8 @@
 		amnesia.setOnClickListener(mCheckBoxClickListener);
 		dangerous.setOnClickListener(mCheckBoxClickListener);
 		result = (TextView) calculationFragment.view.findViewById(R.id.VASCRecommendaiton);
+		highRiskBoxes = new CheckBox[] { gcs, fracture, sign, vomiting, age };
+		mediumRiskBoxes = new CheckBox[] { amnesia, dangerous };
 
 	}
 
@@ -62,11 +66,32 @@
 		if (amnesia.isChecked() && points != 2) points = 1;
 		if (dangerous.isChecked() && points != 2) points = 1;
 
-		// points can only be 0, 1 or 2, so exactly one of these three lines sets the text.
-		if (points == 2) result.setText("CT head required (high risk)");
-		if (points == 1) result.setText("CT head required (medium risk)");
-		if (points == 0) result.setText("CT head not required");
+		// points can only be 0, 1 or 2, so exactly one of these three lines picks the headline.
+		StringBuilder text = new StringBuilder();
+		if (points == 2) text.append("CT head required (high risk)");
+		if (points == 1) text.append("CT head required (medium risk)");
+		if (points == 0) text.append("CT head not required");
 
+		// List the checked findings behind the tier, high-risk ones first. With points at 0 no box
+		// is checked, so the text stays the bare headline.
+		appendFindings(text, "High risk findings:", highRiskBoxes);
+		appendFindings(text, "Medium risk findings:", mediumRiskBoxes);
+		result.setText(text.toString());
+
+	}
+
+	// Appends the heading and one line per checked box, using each box's own label. Nothing is
+	// appended when none of the boxes is checked.
+	private static void appendFindings(StringBuilder text, String heading, CheckBox[] boxes) {
+		boolean first = true;
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) continue;
+			if (first) {
+				text.append("\n\n").append(heading);
+				first = false;
+			}
+			text.append("\n- ").append(box.getText());
+		}
 	}
 
 	static class CheckBoxClickListener implements View.OnClickListener{
